The VIP page tests cover the goods list and payment in one long scenario that only ever buys the first good, which is selected from the start. Nothing checks that tapping another good moves the selection, or that paying then records that good rather than the first. The missing-wallet branch is described as doing no check but nothing asserts that no pay event is posted. The 4-second refresh delay after a paid answer is also never pinned down. I want these covered by their own cases, with the repeated setup and tap steps shared between tests.

The goods test first starts the local backend and points AppConfigInfo.BASE_URL at it. It then signs in a LocalAccounts user, registers on the default bus and builds the activity. After that it waits until three rows are bound, and only then begins asserting. Every step after that goes through the first good. It checks that only the first row's ivSelectedTips is VISIBLE and that the second row's is GONE. When the paid answer comes in, it asserts that getVipNameByType returns "月度会员", which is the first row's tvVipName.

That leaves a real gap. If the page ignored row taps, or if the pay flow always sent the first good's id whatever was selected, every assertion in the file would still pass. Picking a good is the page's main interaction, and it has no coverage at all. The third row's tips icon is never checked either. So a binding that showed the icon on every row except the second would not be caught.

The WeChat branch has a comment that says "a toast and no check". The only thing asserted is the toast text "请先安装微信客户端！" and that the popup is dismissed. The test is already registered on the bus at that point, but it never looks at events. If the branch posted PAY_ERROR and also showed its toast, the test would fail only later, at the list equality after the Alipay answer, not at the WeChat step. I can assert that events is empty right there. The list collects every posted EventEntity code, so an empty list means nothing was posted.

The paid step also has a timing claim that nothing pins down. The comment says "the user is refreshed 4 s later", but the test jumps five seconds in one idleFor call and only then looks at the user. An immediate refresh would pass just as well. I want to split that idle into three seconds and then two. After the first three seconds I check that the stored user is still not VIP. After the last two I check that the refresh has happened. The earlier step already asserts isVip is false after the unpaid answer, so that starting state is known. With the answer posted at about time zero on the main looper, the refresh falls at four seconds. Three seconds of idling does not reach it, and three plus two does.

A new test can cover selection and paying for a chosen good. It reads the second row's tvVipName before any tap, so the test takes the expected name from the list and hard-codes no name for the second good. It then checks that this name differs from "月度会员", the first good's name. Without that check, a page that always records the first good would pass if the two names happened to match. Next it taps the second row's item view. The adapter probably sets its click handling on the whole item view, since the selection icon belongs to the row. After the tap it waits until the second row's icon is VISIBLE, then checks that the first and third rows' icons are GONE. Then it installs the Alipay package, forces the paid answer, pays, idles five seconds, and asserts that getVipNameByType equals the second row's name.

The expected value rests on the same chain the existing test relies on. recordPaid stores the vip type of the good being paid for. updateUserInfoByToken reloads the user from LocalAccounts. getVipNameByType then probably maps that type to the good's name, which is how the first good's case comes to read "月度会员". For example, say the second row reads some other plan name. Under the present code no test taps it at all. Under the new test, a flow that sends the first good anyway would leave "月度会员" as the stored name, and the final assertion would fail.

After the tap, the selection is applied by rebinding rows, and that happens on a later layout pass rather than inside performClick. So I wait with the existing waitFor on the icon's visibility instead of asserting right away. Each round of waitFor sleeps and advances the main looper 20 ms, which gives any posted layout or frame work time to run. The timeout is the same 200 rounds the goods wait already uses. I also look the children up again inside the condition, because a rebind may reuse or move views.

In the new test the events list should be exactly PAY_SUCCESS. The existing comment explains that contains is used only because the earlier PAY_ERROR is still in the list. A fresh activity has no earlier tap, so comparing the whole list checks both that PAY_SUCCESS arrived and that nothing else was posted. If the refresh turns out to post its own event, this is the assertion that will show it.

Two tests now need the same setup: start the backend, set the base URL, sign in, register, build, and wait for three rows. Copying that block would duplicate about ten lines and its comments. I want a helper that returns the activity once the goods are bound, and I want the original test to use it. The comment about the signed-in token and the comment about OkHttp's thread and postValue move into the helper with it. They still describe what the helper does.

The tap sequence repeats too: advance one second, tap tv_confire, then tap a pay button in the latest popup window. A second helper takes the pay button's id. The comment about advancing the clock a second to set the tap apart from the previous one moves into this helper. The first WeChat tap stays inline, because it also asserts that the popup is showing and then dismissed, and the helper does not expose the popup. Installing the Alipay package becomes a small helper as well, since both the original test and the new one need it. Its package name string stays exactly as it is. The helpers are instance or static methods in this test class. Nothing outside uses them, and latestToast keeps its public static signature, because the mine-fragment test calls it for "清理成功".

The logged-out test can be sharpened in the same spirit. It never registers on the bus, so it cannot tell whether the page posts a pay event while it closes. I register there too and assert that events is empty after the toast and finish. tearDown already unregisters unconditionally, so no cleanup changes. The file header comment says the activity runs "twice", once logged out and once signed in. That stops being true with an extra signed-in test, so I reword it to say the other tests use the signed-in account. The new inequality check needs assertNotEquals, so its static import joins the others.

I am not changing anything about the billing stand-in. PaySdk.setPaidForTest is still the only way the paid answer is produced, and tearDown still resets it to false after every test. That matters more now, because the new test forces a paid answer and two tests do so in total. No existing assertion is dropped or loosened. The main test keeps contains for PAY_SUCCESS, for the reason its comment gives, and it keeps its final equality on "月度会员". It also gains the third-row icon check and the three-second not-yet-VIP check.

@@ -1,6 +1,6 @@
 /*
- * Runs OpenVipActivity, the VIP page, under Robolectric twice: once with no signed-in user, and
- * once with a signed-in local account and a local backend that serves the goods. The test
+ * Runs OpenVipActivity, the VIP page, under Robolectric: once with no signed-in user, and in the
+ * other tests with a signed-in local account and a local backend that serves the goods. The test
  * registers itself on the default EventBus, so event() gathers the codes of posted EventEntity
  * values in order. The pay checks post these codes. tearDown puts back the state that outlives a
  * test: the backend, the bus registration, the stored user and PaySdk's forced paid answer.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,17 +102,11 @@
                 : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void loggedOutUserGetsToastAndPageCloses() {
-        OpenVipActivity activity = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
-        // Runs the page's posted work, during which it toasts and finishes.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals("未登录", latestToast());
-    }
-
-    @Test
-    public void goodsListedAndConfirmEndsUnpaidThroughBilling() throws Exception {
+    /**
+     * Starts the local backend, signs in a local account and opens the page, then waits until the
+     * three goods are bound to the list.
+     */
+    private OpenVipActivity openWithGoods() throws Exception {
         backend = BackendServer.start(0);
         AppConfigInfo.BASE_URL = backend.getBaseUrl();
         // The signed-in user's token is one LocalAccounts knows, so recordPaid and
@@ -123,12 +118,49 @@
         // The goods arrive on OkHttp's thread and reach the list through postValue, so the test
         // waits until three rows are bound.
         waitFor(() -> list.getChildCount() == 3);
+        return activity;
+    }
+
+    private static void installAlipay(OpenVipActivity activity) {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(activity.getPackageManager()).installPackage(alipay);
+    }
+
+    /**
+     * Taps confirm and then the given pay button in the popup. Advancing the looper clock a second
+     * before the tap sets it apart in time from the previous tap.
+     */
+    private static void payWith(OpenVipActivity activity, int payButton) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.tv_confire).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(payButton).performClick();
+    }
+
+    @Test
+    public void loggedOutUserGetsToastAndPageCloses() {
+        EventBus.getDefault().register(this);
+        OpenVipActivity activity = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
+        // Runs the page's posted work, during which it toasts and finishes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("未登录", latestToast());
+        // Closing the page posts no pay event.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void goodsListedAndConfirmEndsUnpaidThroughBilling() throws Exception {
+        OpenVipActivity activity = openWithGoods();
+        RecyclerView list = activity.findViewById(R.id.vipRecyclerView);
         View first = list.getChildAt(0);
         assertEquals("月度会员", ((TextView) first.findViewById(R.id.tvVipName)).getText().toString());
         assertEquals("18.0", ((TextView) first.findViewById(R.id.tvFirstPrice)).getText().toString());
         // The first good is selected from the start: only its tips icon shows.
         assertEquals(View.VISIBLE, first.findViewById(R.id.ivSelectedTips).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ivSelectedTips).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.ivSelectedTips).getVisibility());
 
         // no WeChat on the device: a toast and no check
         activity.findViewById(R.id.tv_confire).performClick();
@@ -137,17 +169,12 @@
         popup.getContentView().findViewById(R.id.tv_pay_wechat).performClick();
         assertFalse(popup.isShowing());
         assertEquals("请先安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        // No check ran, so no pay event was posted.
+        assertTrue(events.isEmpty());
 
         // Alipay installed: the subscribe check reaches the billing stand-in, which answers unpaid
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(activity.getPackageManager()).installPackage(alipay);
-        // Advancing the looper clock a second before each later tap sets it apart in time from the
-        // previous tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.tv_confire).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_pay_zfb).performClick();
+        installAlipay(activity);
+        payWith(activity, R.id.tv_pay_zfb);
         // The check sets loading to true before PaySdk answers, so the loading dialog is the
         // latest one. Idling then runs the answer, which sets loading to false, toasts PaySdk's
         // message and posts PAY_ERROR.
@@ -161,13 +188,13 @@
 
         // only a test's own call makes billing answer paid: the user is refreshed 4 s later
         PaySdk.setPaidForTest(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.tv_confire).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_pay_zfb).performClick();
-        // Five seconds of looper time cover the delayed refresh. updateUserInfoByToken reloads the
-        // stored user from LocalAccounts, where recordPaid set the first good's vip type.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        payWith(activity, R.id.tv_pay_zfb);
+        // Three seconds in, the delayed refresh has not run, so the stored user is not VIP yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(UserInfoUtils.getInstance().isVip());
+        // Two more seconds cover the refresh. updateUserInfoByToken reloads the stored user from
+        // LocalAccounts, where recordPaid set the first good's vip type.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The check is contains rather than equals, because the list still holds the earlier
         // PAY_ERROR.
         assertTrue(events.contains(EventBusConstants.PAY_SUCCESS));
@@ -180,4 +207,31 @@
         // The extra carries the same text as ProtocolType.BUY_PROTOCOL's title.
         assertEquals("购买须知", notice.getStringExtra("name"));
     }
+
+    @Test
+    public void tappedSecondGoodIsSelectedAndPaidFor() throws Exception {
+        OpenVipActivity activity = openWithGoods();
+        RecyclerView list = activity.findViewById(R.id.vipRecyclerView);
+        String secondName = ((TextView) list.getChildAt(1).findViewById(R.id.tvVipName)).getText()
+                .toString();
+        // A distinct name keeps a refresh to the first good's type from passing the last check.
+        assertNotEquals("月度会员", secondName);
+
+        list.getChildAt(1).performClick();
+        // The rows are rebound on a later layout pass, so the test waits for the icon to move.
+        waitFor(() -> list.getChildAt(1).findViewById(R.id.ivSelectedTips).getVisibility()
+                == View.VISIBLE);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ivSelectedTips).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.ivSelectedTips).getVisibility());
+
+        installAlipay(activity);
+        PaySdk.setPaidForTest(true);
+        payWith(activity, R.id.tv_pay_zfb);
+        // Five seconds of looper time cover the delayed refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A fresh page had no earlier tap, so the paid answer is the only event.
+        assertEquals(List.of(EventBusConstants.PAY_SUCCESS), events);
+        // recordPaid set the selected good's vip type, so the refreshed user carries its name.
+        assertEquals(secondName, UserInfoUtils.getInstance().getVipNameByType());
+    }
 }
